The test-series list built from this adapter has no way to show a set as unavailable. Every row always looks the same and always responds to taps, so a screen that wants to keep some sets out of reach (not yet unlocked, say) can only leave them out entirely. I want callers to be able to mark individual rows as locked: a locked row should still appear in the list with its title, icon, subheading and star, but dimmed, and tapping it should do nothing. Existing callers that pass no such information must keep getting exactly today's list.

Right now the adapter takes four parallel arrays: titles, icons, subheadings and star icons. `getView` inflates a fresh `customlistset` row for every position and fills the two text views and two image views from those arrays. Nothing else is set on the row. The class does not override `isEnabled` or `areAllItemsEnabled`, so it keeps the defaults it inherits through `ArrayAdapter`, where every row is enabled and the list delivers a click for every position. There is no way to express "show this set but do not let it be opened", which is a natural thing to want in a quiz app that gates sets behind scores.

The information belongs next to the other per-row data, so I add one more parallel array, a `boolean[]` called `lockedRows`. The only caller builds the adapter with the five-argument constructor. I keep that signature and have it delegate to a new six-argument constructor with `null`, so that call compiles and behaves as before. I considered an `Integer`-style boxed array to match `icons` and `starIcons`, but a primitive `boolean[]` cannot hold null entries. That avoids the unboxing trap the existing comment warns about for the star icons.

Locking has two visible effects, and they come from two different places. For appearance, `getView` sets the row's alpha to a fixed `LOCKED_ALPHA` of 0.4f when locked and 1f otherwise, and calls `setEnabled(!locked)` on the row view so pressed-state drawables do not react. For behaviour, the `ListView` asks the adapter, not the row view, whether a position is clickable. So I override `isEnabled(int)` to return the opposite of the lock state, and `areAllItemsEnabled()` to return false as soon as any row among the titles is locked. The list needs the second override so it stops assuming every row is enabled.

I keep the lock array forgiving on purpose, unlike the other four arrays, which must be at least as long as `titles`. A single private helper, `isLocked`, returns true only when `lockedRows` is non-null, the position is inside its length, and the entry is true. A caller can pass null, or a short array that only covers the first few sets, and every other row counts as unlocked. `areAllItemsEnabled` loops over `titles.length` through the same helper, so it never reads past the end of a short lock array. The class comment currently describes only the length rule for the four required arrays. I extend it to say that `lockedRows` is optional, how missing entries are treated, and that locked rows are dimmed and do not take clicks.

Two examples. Take three titles and the existing five-argument call. Today every row is drawn at full opacity, `isEnabled` is true for positions 0 to 2, and all three are clickable. After the change `lockedRows` is null, so `isLocked` is false everywhere, each row gets alpha 1f and enabled true, which match a freshly inflated view's defaults, and `areAllItemsEnabled` returns true. The result is the same as today. Now take the same three titles with `lockedRows` of `{false, true}`. Row 0 is unlocked, row 1 is drawn at 0.4 opacity and `isEnabled(1)` is false, and row 2 lies past the end of the array, so it is unlocked. `areAllItemsEnabled` returns false because of row 1.

Nothing else in the row changes. Title, subheading, icon and star are still filled exactly as before, so a locked set still shows its best score and stars, only faded. The star unboxing and the length requirements on the four original arrays stay as they are. A locked row is still a list item, so `getCount` and the positions the caller relies on in its click handler do not shift.

A test should cover the null case: all rows enabled, `areAllItemsEnabled` true, alpha 1. It should cover a lock array shorter than `titles`, checking that positions past its end are enabled and no exception is thrown. It should also cover an all-false array of full length, where `areAllItemsEnabled` must still be true. Finally, for a locked position, it should check that the view from `getView` has alpha 0.4 and is disabled.

@@ -13,6 +13,9 @@
 /**
  * The row count comes from titles through super. icons, subheadings and starIcons need at least
  * that many entries or getView throws ArrayIndexOutOfBoundsException.
+ * lockedRows is optional: it may be null or shorter than titles, and any row without a true
+ * entry stays unlocked. Locked rows are drawn dimmed and report themselves disabled, so the
+ * list does not deliver clicks for them.
  */
 public class SetListAdapter extends ArrayAdapter<String> {
     //List Adapter class to show rows with title, icon, subheading and star
@@ -22,15 +25,24 @@
     public final String[] subheadings; // array of subheadings of each rows
     public final Integer[] icons; // array of icons of each rows
     public final Integer[] starIcons; // array of star icons rows of each rows
+    public final boolean[] lockedRows; // rows shown dimmed and not clickable, may be null
 
-    //constructor to get values of each row
+    private static final float LOCKED_ALPHA = 0.4f; // opacity of a locked row
+
+    //constructor to get values of each row, with every row unlocked
     public SetListAdapter(Activity a, String[] t,Integer[] n, String[] s, Integer[] q ) {
+        this(a, t, n, s, q, null);
+    }
+
+    //constructor to get values of each row and which rows are locked
+    public SetListAdapter(Activity a, String[] t,Integer[] n, String[] s, Integer[] q, boolean[] l ) {
         super(a, R.layout.customlistresult,t);
         activity = a;
         titles = t;
         icons = n;
         subheadings = s;
         starIcons = q;
+        lockedRows = l;
     }
     @Override
     public View getView(int position, View arg1, ViewGroup arg2) {
@@ -56,6 +68,31 @@
         // NullPointerException.
         imageViewStar.setImageResource(starIcons[position]);
 
+        //dimming locked rows and keeping them from taking clicks
+        boolean locked = isLocked(position);
+        listViewItem.setEnabled(!locked);
+        listViewItem.setAlpha(locked ? LOCKED_ALPHA : 1f);
+
         return listViewItem;
     }
+
+    //a row is locked only when lockedRows has a true entry for it
+    private boolean isLocked(int position) {
+        return lockedRows != null && position < lockedRows.length && lockedRows[position];
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isLocked(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < titles.length; i++) {
+            if (isLocked(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
